The navigation dialog always asks the map app for a driving route. AMap gets t=0, Baidu gets mode=driving and Tencent gets type=drive, whatever the user needs. Someone walking to a nearby place, or going by public transport, has to switch the mode by hand in the map app every time. The screen that opens the dialog should be able to ask for a walking or public-transport route instead. Existing callers should keep getting driving routes exactly as they do today. Apps that only receive the geo: Uri show the place without a route, as before.

Today `routeIntent` fixes the travel mode inside each route scheme. The AMap Uri ends in "&dev=0&t=0", the Baidu Uri ends in "&coord_type=gcj02&mode=driving", and the Tencent Uri starts with "qqmap://map/routeplan?type=drive". The dialog holds nothing else that could steer this. Its fields are the two locations, the title and the resolved apps. So the one constructor gives a caller no way to ask for anything but a car route. For a city app whose destinations are often close by, that is a real gap. The fix belongs in this class, because only this class knows how each app spells a mode.

I want the mode to be something the caller picks when it creates the dialog, the same way it passes `from` and `to`. The mode could go in the dialog's own list, letting the user choose both app and mode. That would need a second widget or a second step, and it would change the dialog that the existing test drives through `ShadowDialog.getLatestDialog()`. A constructor argument keeps the screen as it is and leaves the choice to the screen that knows the context.

I keep the current four-argument constructor with the same signature. MapFragment calls it with `loc_now`, `loc_end` and the marker title, so it now delegates to a new five-argument constructor with driving as the mode. A new `mode` field stores the choice. Three public int constants name the modes: `MODE_DRIVE`, `MODE_WALK` and `MODE_TRANSIT`. I use plain int constants instead of an enum because they stay small and read naturally at the call site. They are compile-time constants, so they can also serve as switch labels inside `routeIntent`.

Each app spells the modes differently. AMap's route plan takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking. Baidu's direction Uri takes `mode` as driving, transit or walking. Tencent's routeplan takes `type` as drive, bus or walk. At the top of `routeIntent`, after `name` is encoded, I work out all three spellings in one switch on `mode`. The three scheme strings then just append their own value. This keeps the mapping in one block instead of three nested conditionals inside string concatenations that are already long. The default branch gives the driving spellings, so an unknown int gives exactly what every caller gets today and never a broken Uri.

The geo: fallback stays as it is. A plain geo: Uri carries no route and no mode, so any app outside the three known packages still just shows the place. I say this in the constructor's javadoc so a caller is not surprised. I also add the mode to the javadoc of `routeIntent`, which currently speaks only of a route from the start point to the place.

Take a destination at latitude 1.5, longitude 2.5, title "X", no start point, and the user picks Tencent. Today the Uri is "qqmap://map/routeplan?type=drive&to=X&tocoord=1.5,2.5&from=" followed by the encoded start label and "&fromcoord=CurrentLocation". With the four-argument constructor it stays exactly that. With `MODE_WALK` it begins "qqmap://map/routeplan?type=walk&to=X…". For AMap with `MODE_TRANSIT` and the same destination, the Uri ends in "&dname=X&dev=0&t=1" instead of "&dev=0&t=0". For Baidu with `MODE_WALK` it ends in "&coord_type=gcj02&mode=walking". The start parameters work as before: they are added only when `from` is known.

One edge case is a mode value the caller invents, say 7. It falls into the default branch and gives a driving route, which I state in the field comment. Another is that walking or transit may make little sense for a far destination. That is the map app's business, and it will report it itself. The dialog should not second-guess the caller.

A test should pin down four things. With the four-argument constructor, the intent sent for each of the three packages is unchanged: "t=0", "mode=driving" and "type=drive". With `MODE_WALK` the three Uris carry "t=2", "mode=walking" and "type=walk". With `MODE_TRANSIT` they carry "t=1", "mode=transit" and "type=bus". For a package outside the three, the intent is still the geo: Uri whatever the mode. The existing MapJobsTest probably needs no change, since MapFragment still uses the old constructor.

@@ -42,16 +42,33 @@
      * Filled in onCreate and read by the click handler, in the same order as the list rows.
      */
     private List<ResolveInfo> apps;
+    /**
+     * How the route should be travelled; an unknown value is treated as MODE_DRIVE.
+     */
+    private int mode;
+
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_TRANSIT = 2;
 
     /**
      * from is the start point, or null when no location is known yet: the map app then starts
-     * from its own location.
+     * from its own location. The route is a driving route.
      */
     public NativeDialog(Context context, Location from, Location to, String title) {
+        this(context, from, to, title, MODE_DRIVE);
+    }
+
+    /**
+     * As above, with mode one of MODE_DRIVE, MODE_WALK or MODE_TRANSIT. Apps that only get the
+     * geo: Uri show the place and ignore the mode.
+     */
+    public NativeDialog(Context context, Location from, Location to, String title, int mode) {
         super(context);
         this.from = from;
         this.to = to;
         this.title = title;
+        this.mode = mode;
     }
 
     @Override
@@ -103,12 +120,33 @@
     }
 
     /**
-     * A route from the start point to the place for AMap, Baidu and Tencent maps (coordinates in
-     * GCJ-02, as the map gives them); other apps get the geo: Uri.
+     * A route from the start point to the place, in the chosen travel mode, for AMap, Baidu and
+     * Tencent maps (coordinates in GCJ-02, as the map gives them); other apps get the geo: Uri.
      */
     private Intent routeIntent(String packageName) {
         // Encoded once here for the schemes that take the name as a separate parameter.
         String name = Uri.encode(title);
+        // Each app spells the travel mode its own way: AMap takes a number, Baidu and Tencent a word.
+        String amapMode;
+        String baiduMode;
+        String tencentMode;
+        switch (mode) {
+            case MODE_WALK:
+                amapMode = "2";
+                baiduMode = "walking";
+                tencentMode = "walk";
+                break;
+            case MODE_TRANSIT:
+                amapMode = "1";
+                baiduMode = "transit";
+                tencentMode = "bus";
+                break;
+            default:
+                amapMode = "0";
+                baiduMode = "driving";
+                tencentMode = "drive";
+                break;
+        }
         String uri;
         // The package name chooses the route scheme; an app not named here gets the geo: Uri and
         // shows the place without a route.
@@ -118,7 +156,7 @@
                 // from its own location.
                 uri = "amapuri://route/plan/?dlat=" + to.getLat() + "&dlon=" + to.getLng() + "&dname=" + name
                         + (from == null ? "" : "&slat=" + from.getLat() + "&slon=" + from.getLng()
-                        + "&sname=" + Uri.encode("我的位置")) + "&dev=0&t=0";
+                        + "&sname=" + Uri.encode("我的位置")) + "&dev=0&t=" + amapMode;
                 break;
             case "com.baidu.BaiduMap":
                 // The whole "latlng:...|name:..." value is encoded because it contains ':' and
@@ -126,11 +164,11 @@
                 uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + to.getLat() + "," + to.getLng()
                         + "|name:" + title)
                         + (from == null ? "" : "&origin=" + Uri.encode("latlng:" + from.getLat() + "," + from.getLng()
-                        + "|name:我的位置")) + "&coord_type=gcj02&mode=driving";
+                        + "|name:我的位置")) + "&coord_type=gcj02&mode=" + baiduMode;
                 break;
             case "com.tencent.map":
                 // Without a start point, fromcoord is "CurrentLocation" in place of coordinates.
-                uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + to.getLat() + "," + to.getLng()
+                uri = "qqmap://map/routeplan?type=" + tencentMode + "&to=" + name + "&tocoord=" + to.getLat() + "," + to.getLng()
                         + "&from=" + Uri.encode("我的位置") + "&fromcoord="
                         + (from == null ? "CurrentLocation" : from.getLat() + "," + from.getLng());
                 break;
